When the app starts with no usable connection, the grid shows a brief "Problème de connexion" toast and then never asks for the home page, even if the network comes back seconds later. The user is left with no videos and, once the toast fades, no explanation. On a TV box, Wi-Fi often comes up after the app does. The home page should load by itself, once, as soon as a cellular, Wi-Fi or Ethernet connection appears. Until then the message should stay on screen as the grid title. Starting with a connection must behave as today.

The decision to load the home page is taken exactly once, in onActivityCreated. The code asks ConnectivityManager for the active network, reads its capabilities, and calls viewModel.loadHomePage if one of three transports is present. Otherwise it shows a toast of Toast.LENGTH_SHORT and moves on to binding the observers. Nothing in that branch remembers that a load is still owed, so a network arriving one second later changes nothing.

The observer on viewModel.homePage is bound in either case, and ResultCallback is what ends up calling refreshGrid on this fragment. That side is therefore ready for a late result. The only missing piece is something that makes the request once the network is there, so the view model and the callback class can stay as they are.

Take a box whose Wi-Fi is still associating, with 42 stored under user_id_account and no user_token. Today activeNetwork is null, capabilities is null, the toast appears, and loadHomePage is never called for this view. With the new code the same start shows the same toast, sets the title to "Problème de connexion" and registers for network news. When Wi-Fi connects, the title is blanked and loadHomePage receives an empty token and "42", which are the same values an online start would send.

Now take a box on Ethernet with the same preferences. Today hasTransport is true for Ethernet and loadHomePage runs straight from onActivityCreated. Afterwards hasUsableNetwork returns true for the same reason and requestHomePage makes the same call at the same point. No callback is registered and the title is not touched, so the common path keeps its behaviour.

There are simpler ideas that I reject. Repeating the check in onResume would only help someone who leaves the screen and returns, whereas here the user is sitting in front of an empty grid. Polling on a timer would work but wastes wake-ups and needs an arbitrary interval. The platform already reports networks through registerNetworkCallback, and ConnectivityManager is already the service this code talks to, so that is the natural tool.

I prefer registerNetworkCallback with an explicit NetworkRequest to the default-network variant. The latter needs a newer API level than the activeNetwork call used here, and I would have to check the minimum SDK before relying on it. The request also lets me state the accepted transports directly. Several transport types in one request mean any of them, which matches the or-chain in the present condition.

To stop the check and the request drifting apart, both read the same USABLE_TRANSPORTS array. The request additionally asks for NET_CAPABILITY_INTERNET. The initial check looks at the active network, which normally offers internet access anyway, but a callback can hear about any matching network, including a local link that leads nowhere. Without that capability the single deferred load could be spent on such a link.

Threading needs care. onAvailable is delivered on a connectivity thread, while the title, the field and the call into the view model belong on the main thread. The overload that accepts a Handler is again a newer API, so the callback posts to the main looper itself. Everything that touches networkCallback then runs on one thread and needs no lock.

Posting opens a small window. Wi-Fi and Ethernet may both be reported before the first posted block runs, or the view may be destroyed in between. The block therefore checks that networkCallback is still this very callback before acting. The first block to run clears the field through stopWaitingForNetwork, so the second finds null and does nothing. The same test covers a destroyed view, and even a recreated view that has registered a fresh callback.

There is also a gap between the check and the registration, since the network could come up in just those few instructions. That is harmless: registering reports matching networks that already exist, so the callback fires almost at once. The field is assigned before the registration, so even a very early report finds the right value when its block reaches the main thread.

For the lifetime I pair the registration with the view, in onActivityCreated and onDestroyView, instead of with start and stop. Someone who sees the message may well open the network settings, which stops this screen. If the registration survives that, the page can already be on its way when they come back. Unregistering a callback that is not registered throws, so stopWaitingForNetwork returns early when the field is null. It also runs before super.onDestroyView, while the context is still attached.

The message has to outlast the toast, or the user watches an unexplained blank grid for as long as the outage lasts. I keep the toast and its text, and put the same text in the title while waiting, from one constant. stopWaitingForNetwork blanks the title only when a wait was really in progress. If the view is recreated offline after an earlier success, the old grid content may well appear under that title, which is still accurate; the page is then requested again when the network returns.

Reading the preferences moves into requestHomePage, so the account id and token are read when the request is made, not when the screen opened. The defaults stay: a missing id goes out as "0" and a missing token as an empty string. The deferred load happens once per wait. If that request then fails on the server side, nothing here retries it, just as an online start does not retry today; that is a separate question.

A test should pin four things, most easily with a shadowed ConnectivityManager. Starting with Wi-Fi calls loadHomePage once and registers no callback. Starting with no network calls it zero times and sets the title; a reported network then brings the count to one and blanks the title. Two networks reported back to back still give one call. A network reported after the view is destroyed gives none, and the callback is no longer registered. The host activity only assigns mMovieInteractedListener and ResultCallback only fills rowsAdapter and calls refreshGrid, so neither needs to change.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -26,6 +30,7 @@
 
 /**
  * VerticalGridsFragment : Cette classe représente le fragment de la grille verticale qui affiche les vidéos.
+ * Sans connexion au démarrage, la page d'accueil est chargée dès que le réseau revient.
  */
 @Suppress("DEPRECATION")
 class VerticalGridsFragment() : VerticalGridSupportFragment() {
@@ -41,6 +46,12 @@
     @JvmField
     var rowsAdapter: ArrayObjectAdapter? = null
 
+    /** Set only while the home page waits for a network; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun refreshGrid() {
         adapter = rowsAdapter
     }
@@ -65,6 +76,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val CONNECTION_PROBLEM = "Problème de connexion"
+
+        // Any one of these transports is enough to load the home page.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /**
@@ -74,27 +94,14 @@
         super.onActivityCreated(savedInstanceState)
         onItemViewClickedListener = GridItemClickListener()
         setOnItemViewSelectedListener(GridItemSelectedListener())
-        val preferences = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        // A missing account id defaults to 0 and is sent as the string "0".
-        val userId = preferences.getInt("user_id_account", 0).toString()
-
-        // Utilisez le service de connectivité réseau pour vérifier l'état de la connexion
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork // Obtenez le réseau actif
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // The home page loads only when the active network reports cellular, Wi-Fi or Ethernet
-        // transport; with no active network capabilities is null and a toast is shown instead.
-        if (capabilities != null &&
-            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
-            // A missing token is sent as an empty string.
-            val userToken = preferences.getString("user_token", "")!!
-            viewModel.loadHomePage(userToken, userId)
+
+        // The home page loads at once when the active network has a usable transport; otherwise
+        // a toast is shown and the load waits for the first usable network.
+        if (hasUsableNetwork()) {
+            requestHomePage()
         } else {
-            Toast.makeText(requireContext(), "Problème de connexion", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), CONNECTION_PROBLEM, Toast.LENGTH_SHORT).show()
+            waitForNetwork()
         }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed; each
@@ -102,6 +109,47 @@
         viewModel.homePage.observe(viewLifecycleOwner, ResultCallback(this, 2))
         // Error messages are observed but not shown to the user.
         viewModel.errorMessage.observe(viewLifecycleOwner) {}
+    }
+
+    /**
+     * onDestroyView : Cette méthode arrête l'attente du réseau lorsque la vue est détruite.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        // With no active network capabilities is null.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun requestHomePage() {
+        val preferences = requireContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        // A missing account id defaults to 0 and is sent as the string "0".
+        val userId = preferences.getInt("user_id_account", 0).toString()
+        // A missing token is sent as an empty string.
+        val userToken = preferences.getString("user_token", "")!!
+        viewModel.loadHomePage(userToken, userId)
+    }
+
+    private fun waitForNetwork() {
+        title = CONNECTION_PROBLEM
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+        val callback = HomePageNetworkCallback()
+        networkCallback = callback
+        // A matching network that is already up is reported too, so none is missed.
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+        title = ""
     }
 
     /**
@@ -126,6 +174,22 @@
     }
 
     /**
+     * HomePageNetworkCallback : Charge la page d'accueil dès qu'un réseau utilisable apparaît.
+     */
+    private inner class HomePageNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, so the work is posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // Another network may have been handled, or the view destroyed, in the meantime.
+                if (networkCallback === this) {
+                    stopWaitingForNetwork()
+                    requestHomePage()
+                }
+            }
+        }
+    }
+
+    /**
      * GridItemSelectedListener : Écouteur d'événements pour les sélections d'éléments de la grille.
      */
     inner class GridItemSelectedListener : OnItemViewSelectedListener {
